Every SQL statement run through the shared database connection can wait for as long as the database takes. A query stuck behind a lock, or one that runs far longer than expected, leaves the caller blocked with no way out, and for the desktop application that means a frozen window. There should be an optional per-connection limit on how long a single statement may run. Statements that go over it should fail the same way any other SQL error fails today. With no limit set, everything should behave exactly as it does now.

The class runs all SQL for the program over one JDBC Connection. It does this in four ways. `execute` and the string form of `executeUpdate` create a Statement, run the text and close the Statement in a finally block. `prepareStatement` hands back a PreparedStatement for the caller to bind and run, and `executeQuery` returns a live ResultSet from a Statement it deliberately leaves open. None of these paths puts any bound on how long the database may take. A Statement created with `connection.createStatement()` and never configured runs under whatever the driver does by default, which for most drivers is to wait indefinitely. A query blocked by another process's lock therefore blocks the calling thread for good.

JDBC already has the mechanism for this. `Statement.setQueryTimeout(int seconds)` asks the driver to abandon a statement that runs longer than the limit and to report it as an SQLException, specifically `java.sql.SQLTimeoutException`. This class creates or prepares every statement it hands out, so it is the natural single place to apply such a limit. Individual query helpers elsewhere are not.

I want the limit to belong to the connection object. It should not be global like the static `connected` flag. A subclass configured for a local file database may want no limit, while another may want a short one. So I give it an instance field, `queryTimeout`, declared next to `connection` and protected so subclasses can fill it from their own settings. It also gets a public setter and getter for code that holds the connection through the manager. The value is in seconds because that is the unit `setQueryTimeout` takes. I see no reason to convert.

The default matters most. The field starts at 0. A small private helper, `applyQueryTimeout`, calls `setQueryTimeout` only when the value is greater than 0. I considered always calling `statement.setQueryTimeout(queryTimeout)`, since 0 also means "no limit" in JDBC. But some drivers throw `SQLFeatureNotSupportedException` from that method, even when it is called with 0. If I always called it, a driver that works today could start failing every `execute` with a printed stack trace. Skipping the call entirely at 0 means that code which never touches the setting sends exactly the same calls to the driver as before. The table setup that `DatabaseAccess` runs through `execute` therefore sees no difference.

Negative values are a caller mistake, and JDBC itself rejects them from `setQueryTimeout`. I would rather reject them at the setter, with an IllegalArgumentException whose message carries the value. Otherwise the helper would skip the value, and every later statement would silently run with no limit. `setQueryTimeout(-5)` then throws at once with "Query timeout must not be negative: -5", and the stored value stays what it was.

In `execute` and the string `executeUpdate`, the helper goes straight after `createStatement()` and before the statement runs. Both methods already catch SQLException, print it and return their failure value. SQLTimeoutException is an SQLException, so a timed-out statement flows into the same handling without new catch clauses. `execute` returns false and `executeUpdate` returns -1. I extend both doc comments to say that running past the limit counts as such a failure, because a caller reading "-1 means failure" should know a timeout is one of the causes. If the helper itself throws, the statement variable is already non-null, and the existing finally block closes it through the private `close`. The finally comment about `statement` being null when `createStatement` failed stays true.

`executeQuery` needs more care. Today it chains `connection.createStatement().executeQuery(qry)` in one expression and leaves the Statement open, because closing it would close the returned ResultSet. To set the timeout I have to hold the Statement in a local first. I also have to think about what happens when the query fails. That case becomes more likely once a timeout exists, since every timed-out query is now a failure, and each one would strand a Statement nobody can reach. So the query runs inside a try. If an SQLException comes out, whether from setting the timeout or from the query, the Statement is closed with the existing quiet `close` helper and the same exception is rethrown. The caller still gets the SQLException, exactly as the method's comment promises, and still gets an open Statement behind a successful ResultSet. The only difference is that a failed call no longer leaks. I keep the comment explaining why the Statement stays open on success, reworded to say it applies to that path, and the doc comment now notes that a timeout arrives the same way.

`prepareStatement` is the path where the limit is easiest to misunderstand. The timeout is set on the PreparedStatement when it is created. The caller then binds parameters and runs it later, often through `executeUpdate(PreparedStatement)`. The value in force at prepare time is therefore the one that applies. Changing the connection's timeout afterwards does not reach statements already prepared. I state that in the method's doc comment rather than re-applying the timeout inside `executeUpdate(PreparedStatement)`. That method also accepts statements the caller may have configured itself, and silently overwriting their timeout would be surprising. A timeout during `ps.executeUpdate()` simply propagates as an SQLException, which that method already lets through.

The failure handling of `prepareStatement` stays as it is: print the trace and return null. Now that there are two calls inside the try, preparing and applying the timeout, the second can fail after the first succeeded. In that case I close the prepared statement before falling through to `return null`, since the caller never receives it. If preparation itself failed, `ps` is still null, and `close` already tolerates null.

An example with the limit set: `setQueryTimeout(30)` on the connection, then `executeUpdate("UPDATE ...")` against a table locked by another session. Under the present lines the call waits until the lock is released, possibly forever. Under the new lines the driver should probably give up after about 30 seconds with an SQLTimeoutException. The method prints it and returns -1. The same query through `executeQuery` throws that exception to the caller and closes its Statement.

An example with nothing configured: `queryTimeout` is 0, `applyQueryTimeout` does nothing, and `execute("CREATE TABLE ...")` makes exactly the calls it makes now and returns the same flag. The only observable difference anywhere at 0 is in `executeQuery` when the underlying query already fails. Its outcome there is unchanged, the same exception, but the orphaned Statement is now closed instead of left open.

Nothing outside this class has to change. All the existing method signatures stay as they are, the static flag and the abstract methods are untouched, and subclasses can start setting `queryTimeout` whenever their configuration supports it. Whether a given driver honours the timeout exactly, or only approximately, is up to the driver. The class only makes the request.

A test should pin down several things. At the default of 0, no statement receives a `setQueryTimeout` call. After `setQueryTimeout(5)`, statements from `execute`, `executeUpdate(String)`, `executeQuery` and `prepareStatement` each receive 5. A negative value is refused and leaves the getter's value unchanged. A statement whose execution throws SQLTimeoutException makes `execute` return false, makes `executeUpdate(String)` return -1, and makes `executeQuery` rethrow after closing the Statement. A statement prepared before the timeout changes keeps its original value. A mock Connection returning mock Statements is enough for all of these.

@@ -39,6 +39,12 @@
   public static final int DEFAULT_TYPE = 1;
   protected String driverName, url;  
   protected Connection connection;
+  /**
+   * Seconds a single statement may run before the driver gives up on it. Zero leaves statements at
+   * the driver's own setting, which is usually no limit. Subclasses may set it from their
+   * configuration; other code uses setQueryTimeout.
+   */
+  protected int queryTimeout = 0;
   /**
    * Static, so one flag is shared by every instance of every subclass rather than tracked per
    * connection.
@@ -65,13 +71,14 @@
   /**
    * Returns the JDBC execute flag: true when the first result is a ResultSet. It returns false for
    * an update or no result, and also when an SQLException was caught and printed, so false alone
-   * does not mean success.
+   * does not mean success. A statement that runs past the query timeout counts as such a failure.
    */
   public boolean execute(String qry){
     boolean ret = false;
     Statement statement = null;
     try{
       statement = connection.createStatement();
+      applyQueryTimeout(statement);
       ret = statement.execute(qry);
     }catch(SQLException ex){
       ex.printStackTrace();
@@ -85,13 +92,14 @@
   
   /**
    * Returns the affected row count, or -1 when an SQLException was caught and printed, so 0 means
-   * nothing matched and -1 means failure.
+   * nothing matched and -1 means failure. Running past the query timeout is such a failure.
    */
   public int executeUpdate(String qry){
     int count = -1;
     Statement statement = null;
     try{
       statement = connection.createStatement();
+      applyQueryTimeout(statement);
       count = statement.executeUpdate(qry);
     }catch(SQLException ex){
       ex.printStackTrace();
@@ -110,24 +118,40 @@
   
   /**
    * On failure the trace is printed and null is returned, so callers binding parameters on the
-   * result get a NullPointerException rather than an SQLException.
+   * result get a NullPointerException rather than an SQLException. The query timeout in force now
+   * is set on the returned statement and stays with it; a later change of the timeout does not
+   * reach statements that are already prepared.
    */
   public PreparedStatement prepareStatement(String qry){
-    try{
-      return connection.prepareStatement(qry);
-    }catch(SQLException ex){
-      ex.printStackTrace();
+    PreparedStatement ps = null;
+    try{
+      ps = connection.prepareStatement(qry);
+      applyQueryTimeout(ps);
+      return ps;
+    }catch(SQLException ex){
+      ex.printStackTrace();
+      // The caller never receives this statement, so it must not stay open.
+      close(ps);
     }
     return null;
   }
     
   /**
-   * An SQL error reaches the caller instead of a null result.
+   * An SQL error reaches the caller instead of a null result; a query that runs past the query
+   * timeout arrives the same way.
    */
   public ResultSet executeQuery(String qry) throws SQLException{
-    // The Statement is left open here because closing it would also close the ResultSet being
-    // returned.
-    return connection.createStatement().executeQuery(qry);
+    Statement statement = connection.createStatement();
+    try{
+      applyQueryTimeout(statement);
+      // On success the Statement is left open here because closing it would also close the
+      // ResultSet being returned.
+      return statement.executeQuery(qry);
+    }catch(SQLException ex){
+      // No ResultSet goes out, so nothing depends on the Statement any more.
+      close(statement);
+      throw ex;
+    }
   }
   
   /**
@@ -142,6 +166,29 @@
     }
   }
   
+  /**
+   * Sets how many seconds each statement created or prepared from now on may run. Zero removes the
+   * limit. A negative value is refused and the current setting is kept.
+   */
+  public void setQueryTimeout(int seconds){
+    if(seconds < 0){
+      throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+    }
+    this.queryTimeout = seconds;
+  }
+
+  public int getQueryTimeout(){
+    return queryTimeout;
+  }
+
+  /**
+   * Puts the current query timeout on a statement. With no timeout set the statement is left
+   * untouched, so drivers without timeout support keep working as before.
+   */
+  private void applyQueryTimeout(Statement statement) throws SQLException{
+    if(queryTimeout > 0) statement.setQueryTimeout(queryTimeout);
+  }
+
   public Connection getConnection(){
     return connection;
   }
